Long-pressing an e-paper in the grid does nothing today, so readers can only open a paper, never pass its address on. Long-pressing an entry should offer its address to the system share sheet without showing an ad or changing the tap-count that decides when ads appear.

The grid's touch listener is built with a ClickListener whose onClick bumps Util.COUNT, stores the tapped entry's address in the url field and either opens it or shows the interstitial. onLongClick has an empty body. RecyclerTouchListener probably calls it when a row is held, so a long press is already detected but thrown away. The header comment describes only tapping to open, so it needs to mention the new gesture too.

A plain ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser, is the natural fit. Intent is already imported and the fragment already starts activities through FragEPaper.this.startActivity, so nothing new is needed. I read the address into a local variable instead of the url field. That field is shared with onAdClosed, which opens whatever it holds, so a share should not overwrite the address an ad interrupted. I also leave Util.COUNT alone. The counter is static and shared with Home, and a share is not a page view, so it should not move the ad alternation forward. I considered sending the long press through the same ad gate as a tap, but gating a share behind an interstitial would make the gesture feel broken. I keep the chooser title as a literal because the fragment adds no string resources of its own.

For edge cases, an entry whose getUrl() is null or empty would give an empty share, so the handler returns early in that case. Both ads and the tap path stay exactly as they are. A test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with that row's address, and that Util.COUNT has not changed.

For example, with Util.COUNT at 1, a long press on the first entry today does nothing and the next tap makes the count 2 and shows the ad if one is loaded. With the new lines, the same long press opens the share sheet carrying that entry's address. The count stays 1, so the next tap still makes it 2 and the ad still comes where it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows the e-paper list from SqliteDatabase.getEPapers in a two-column grid and opens a tapped
  * entry's address in an outside viewer, putting an interstitial ad before every second tap when
- * one is loaded. The click handler and the ad's close callback share the url field. The handler
+ * one is loaded. Long-pressing an entry offers its address to the share sheet instead, without
+ * showing an ad or counting as a tap. The click handler and the ad's close callback share the
+ * url field. The handler
  * stores the address, and if it shows the ad instead of opening the page, onAdClosed opens that
  * stored address. The list is refilled from the database on every resume.
  */
@@ -85,7 +87,16 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Long press shares the paper's address. It uses a local so the url field, which
+                // onAdClosed opens, keeps the last tapped address, and it leaves Util.COUNT alone.
+                String link = mList.get(position).getUrl();
+                if (link == null || link.isEmpty()) {
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, link);
+                FragEPaper.this.startActivity(Intent.createChooser(share, "Share e-paper"));
             }
         }));
         Util.loadBannerMain(getActivity(), rootView.findViewById(R.id.adView));
